The linear blur guide can be asked to sit in the middle of the view by passing a centre of (-1, -1). Today that request is honoured only once: on the first draw the middle is worked out and written over the caller's centre. If the view is later resized, for example after a layout change or rotation, the guide stays at the old middle and no longer lines up with the picture. A centred guide should stay centred across every size change until a caller passes a different centre. Explicit centres should behave exactly as now.

The view keeps four values from its callers: `rotation`, `centerX`, `centerY` and `lengthRatio`. `rebuildPaths` builds two horizontal paths around (`centerX`, `centerY`) and `onDraw` rotates the canvas about that same point. A pair of -1 values is a sentinel meaning "use the middle of the view". The sentinel is handled only at the top of `onDraw`. When both fields equal -1, it sets `centerX = getWidth()/2` and `centerY = getHeight()/2`, rebuilds the paths and then draws.

The flaw is that the handling destroys the request. After the first draw the fields hold ordinary numbers, so the view no longer knows it was asked to stay centred. The comment above that block even says so: it runs once until a caller passes -1 again. `onSizeChanged` rebuilds the paths so that the gap and line length follow the new size, but it rebuilds them around the stale middle.

Here is a concrete case. A caller passes (-1, -1) to a 600x800 view. On the first draw the centre becomes (300, 400) and the paths are laid out around it. The view then changes to 800x600. `onSizeChanged` sets `halfSize` to 1000, which is the diagonal, and rebuilds. The gap now uses the width of 800, but the centre is still (300, 400) rather than (400, 300). Both the lines and the rotation pivot sit 100 px left of and 100 px below the real middle. They stay there until some caller happens to pass -1 again.

There is also a smaller awkwardness. `onDraw` changes state and rebuilds paths during the draw pass. Drawing should only read state. The order of events before layout is also roundabout. If the sentinel arrives before the first `onSizeChanged`, that callback builds paths around the literal point (-1, -1), and only the later draw corrects them.

My fix keeps the caller's request and the point actually used as separate values. `centerX` and `centerY` will always hold exactly what the caller passed, including the -1 pair. Two new fields, `drawCenterX` and `drawCenterY`, will hold the resolved centre. A small private method, `resolveCenter`, computes them. For the sentinel it uses the current `getWidth()/2` and `getHeight()/2`. Otherwise it copies the caller's values. `rebuildPaths` calls it first and lays out both paths around the resolved point. Every path that rebuilds geometry then also re-resolves the centre: both setters and `onSizeChanged`. `onDraw` no longer checks anything. It saves the canvas, rotates by `rotation` about (`drawCenterX`, `drawCenterY`), and draws the two paths.

I considered a smaller change: also re-checking the sentinel inside `onSizeChanged`. That does not work, because after the first draw the sentinel has already been overwritten and there is nothing left to check. I also considered a boolean flag that records "centred" and is set in the setters. It would work, but the -1 pair already encodes that request. Keeping the raw fields intact leaves one source of truth and avoids a second place where the two could disagree. Resolving inside `rebuildPaths`, rather than in each caller of it, means a future caller of `rebuildPaths` cannot forget the step.

I keep the existing arithmetic so that results do not move. The middle is still `getWidth()/2` with integer division, so a 601-wide view still centres at 300, as before. The sentinel test is still exact equality of both coordinates to -1. A single -1 coordinate is still taken literally, as it is today. The path coordinates are still truncated with `(int)` casts, and the dash effect, paint and `halfSize` are untouched. `setTipPosition` and `updateTipPosition` keep their signatures and bodies. They already call `rebuildPaths`, which now resolves the centre, so they need no change of their own. Callers pass four floats to both methods, and nothing they see changes except where a centred guide ends up after a resize.

Several edge cases need thought. Before layout the width and height are 0, so a sentinel resolves to (0, 0) and both lines coincide there. That is harmless because nothing is drawn at zero size, and the following `onSizeChanged` resolves the real middle. If no caller has set a position, all fields default to 0. The resolved centre is then (0, 0), which matches the old behaviour of drawing around (0, 0). An explicit centre such as (120, 340) resolves to itself on every rebuild, so resizes behave as now and only the gap and length follow the size. If a caller switches from the sentinel to an explicit point, or back, the next rebuild picks up the change, since resolution happens on every rebuild rather than once.

Take a second worked example, with width 1000, height 1200, ratio 0.4 and the sentinel. The present lines, on the first draw, set the centre to (500, 600) and put the lines at y 400 and 800, spanning x from 500 − halfSize to 500 + halfSize. The new lines give the same result, but already in `onSizeChanged` rather than only at draw time. Now shrink the view to 500x600. Under the present lines the lines sit around (500, 600), with a gap of 500 × 0.4 = 200, at y 500 and 700. That places them at the very corner of the new view. Under the new lines they sit around (250, 300), at y 200 and 400, which is the middle as intended. The canvas is also rotated about (250, 300).

Two comments must change to stay true. The comment in `rebuildPaths` spoke of lines at `centerY − 200` and `centerY + 200`; it will refer to the resolved centre instead. The comment in `onSizeChanged` will also say that a requested middle moves with the new size. The long comment in `onDraw` about overwriting the fields goes away together with the code it described. The field comments will explain the difference between the requested centre and the drawing centre.

A test should pin down four behaviours. After a sentinel call and a size change from 600x800 to 800x600, the rotation pivot and the path midpoint should be (400, 300). An explicit centre should be unaffected by a size change, apart from the gap. `centerX` and `centerY` should still read -1 after a draw. Finally, a one-sided -1, such as (-1, 200), should be used literally. A check of the path bounds through `Path.computeBounds` before rotation would cover the geometry without needing a real canvas.

@@ -24,8 +24,18 @@
     private Path upperPath = new Path();
     private Path lowerPath = new Path();
     private Paint paint;
+    /**
+     * Centre as the caller passed it. A centre of (-1, -1) asks for the middle of the view and is
+     * kept as it is, so the middle can be worked out again whenever the size changes.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * Centre the paths are built around and the canvas is rotated about: the caller's centre, or
+     * the middle of the current view size when the caller asked for it.
+     */
+    private float drawCenterX;
+    private float drawCenterY;
     /**
      * Half of each line's length, so each line is twice the view diagonal and, while the centre
      * lies in the view, still crosses the whole view at any rotation.
@@ -79,13 +89,14 @@
     }
 
     private void rebuildPaths(){
-        // The gap is width × lengthRatio, split evenly around centerY: width 1000 and ratio 0.4
-        // put the lines at centerY − 200 and centerY + 200. Before layout the width is 0, so both
-        // lines coincide until onSizeChanged rebuilds them.
-        int upperTop = (int) (centerY - getWidth() * lengthRatio / 2);
-        int lowerTop = (int) (centerY + getWidth() * lengthRatio / 2);
-        int left = (int) (centerX - halfSize);
-        int right = (int) (centerX + halfSize);
+        resolveCenter();
+        // The gap is width × lengthRatio, split evenly around the resolved centre: width 1000 and
+        // ratio 0.4 put the lines at drawCenterY − 200 and drawCenterY + 200. Before layout the
+        // width is 0, so both lines coincide until onSizeChanged rebuilds them.
+        int upperTop = (int) (drawCenterY - getWidth() * lengthRatio / 2);
+        int lowerTop = (int) (drawCenterY + getWidth() * lengthRatio / 2);
+        int left = (int) (drawCenterX - halfSize);
+        int right = (int) (drawCenterX + halfSize);
 
         upperPath.reset();
         upperPath.moveTo(left,upperTop);
@@ -95,28 +106,34 @@
         lowerPath.lineTo(right,lowerTop);
     }
 
+    /**
+     * Works out the centre to draw around from the caller's centre and the current size. The
+     * caller's fields are left untouched, so a requested middle follows later size changes.
+     */
+    private void resolveCenter(){
+        if (centerX == -1 && centerY == -1){
+            drawCenterX = getWidth()/2;
+            drawCenterY = getHeight()/2;
+        } else {
+            drawCenterX = centerX;
+            drawCenterY = centerY;
+        }
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The diagonal of the view, e.g. 600x800 gives 1000. The paths are rebuilt so they take
-        // the new length and gap.
+        // the new length and gap, and a centre of (-1, -1) moves to the middle of the new size.
         halfSize = (int) Math.sqrt(w * w + h * h);
         rebuildPaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A centre of (-1, -1) means the view middle; the fields are overwritten and the paths
-        // rebuilt, so this runs once until a caller passes -1 again.
-        if (centerX == -1 && centerY == -1){
-            centerX = getWidth()/2;
-            centerY = getHeight()/2;
-            rebuildPaths();
-        }
-
         canvas.save();
-        canvas.rotate(rotation, centerX,centerY);
+        canvas.rotate(rotation, drawCenterX, drawCenterY);
         super.onDraw(canvas);
         canvas.drawPath(upperPath,paint);
         canvas.drawPath(lowerPath,paint);
